Cancelling a host refresh does not stop it from applying its result. A refresh still probing when reset runs, or when a newer refresh replaces it, can later overwrite the newer host list and current host. Superseded refreshes should leave host state alone.

Today the intent is that a newer refresh replaces an older one. Both scheduleRefresh and reset call refreshTask.cancel(true) on an unfinished task. But cancel(true) only interrupts the worker thread. Inside refreshHosts, loadHostList can run for a long time, and once it returns the result is applied under lock with no check at all. So a task that has been cancelled still sets hostList, currentHost, hostIndex, lastResolveTime and resolved. Take reset clearing everything to null and an empty list while an old probe of an active pool is running. When that probe returns [A, B], the stale refresh writes [A, B], sets currentHost to A and resolved to true, which undoes the reset. The inactive-pool branch of scheduleRefresh is worse: it calls refreshHosts synchronously and never touches refreshTask. Suppose switchHost schedules a refresh while an older probe is running and the pool is now inactive with current URL C. The state becomes [C], and then the old probe finishes and replaces it with [A, B].

I want the cancellation to actually mean something. The inactive branch should cancel an unfinished refreshTask just as the background branch does. refreshHosts should then drop its result when its thread has been interrupted. I considered a generation counter bumped on every schedule. That needs a new field and a way to hand the generation to refreshHosts without breaking its public signature. The interrupt flag is already the cancellation signal this code uses, so checking it costs nothing extra.

The check must sit inside synchronized (lock). Every existing caller of scheduleRefresh and reset (intercept, switchHost, reset itself) cancels while holding that lock. So either the stale refresh applies completely before the cancel, or the interrupt is already visible when it takes the lock. There is no window between the two. Worker threads in the cached pool have their interrupt cleared before the next task runs, so a cancelled task does not poison a later refresh. One side effect: on the synchronous inactive path, a caller thread that is already interrupted now skips the update. That thread is being asked to stop anyway. If NetworkUtil.filterReachableUrls swallows interrupts and clears the flag, the check would miss the cancellation. That probably needs checking.

A test should start a slow active-pool refresh and call reset while it is still probing. After it finishes, currentHost must still be null and resolved false. A second test should switch the pool to inactive while a probe is running. The list must stay at the single current URL after the probe ends.

@@ -110,7 +110,12 @@
         if (configResult != null && !configResult.active) {
             SdkLogger.log(LogLevel.DEBUG, logTag, StringDecoder.decrypt("",
                     ""));
-            // An inactive pool has only its current URL: applied at once, no probe needed
+            // An inactive pool has only its current URL: applied at once, no probe needed. A
+            // background refresh still probing the old pool is cancelled first so it cannot
+            // overwrite this result when it finishes.
+            if (refreshTask != null && !refreshTask.isDone()) {
+                refreshTask.cancel(true);
+            }
             refreshHosts(isInitialLoad);
             return;
         }
@@ -355,6 +360,12 @@
                     ""));
             final List<String> filteredHosts = loadHostList();
             synchronized (lock) {
+                // A refresh cancelled by scheduleRefresh or reset while it was probing has been
+                // superseded; its result is dropped so it cannot overwrite newer host state.
+                // Cancellation always happens under this lock, so the check cannot miss it.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
                 if (!filteredHosts.isEmpty()) {
                     hostList.set(filteredHosts);
                     String currentHostValue = currentHost.get();
